The UMeng checks in the analytics tests repeat the same wiring over and over. Every check spells out the log tag and message, most of the init checks fail with no message at all, the two-step analytics start is written out twice, and the deferred app id is repeated as a bare string in four places. The one-provider config is a hand-escaped JSON string that is hard to read and easy to break. I'd like these tests tidied so each check reads as one short statement. Every failing log check should name the line it missed, and the deferred config should be easy to read and change.

Both tests look for lines in the Robolectric log under the tag "UMeng". The first test does this once with a bare `assertTrue(logged("UMeng", "init local-umeng-app"))` and then inside a loop with `assertTrue(line, logged("UMeng", line))`. The second test does it three more times with `assertTrue`/`assertFalse` and the literal "init deferred-app". The tag is repeated at every call. The loop passes the line as the failure message, but the init checks around it don't. When "init deferred-app" is missing, the test fails with a bare AssertionError, and the reader has to go to the line number to learn what was expected.

I want one small pair of helpers, `assertUMengLogged(line)` and `assertUMengNotLogged(line)`. They wrap `logged("UMeng", line)` and always pass the line as the message. Every check in the file then goes through them. The tag appears in one place, and every failure names its line. The behaviour of each check is the same as today: `assertTrue` stays `assertTrue`, `assertFalse` stays `assertFalse`, and each asks the same question of `logged`. Only the message improves. This sharpens the checks and loosens none. The helpers are instance methods, so they work whether `logged` on the base class is static or not.

The second test calls `analytics.onApplicationCreate(app); analytics.onPreloadAsync();` twice. That pair is the point of the test: the first time it must not initialise UMeng, and the second time it must initialise it because the earlier `init` is remembered. A `startAnalytics(app)` helper names that step, so the two starts read as the same action taken twice. That is exactly what the comment before `ShadowLog.clear()` describes. The order of the two calls stays the same inside the helper.

The id "deferred-app" appears inside the config string and in three expected log lines. If someone changes one of them, the test either stops telling the two providers apart or waits for a line that can never come. I'll hold the id in a `DEFERRED_APP_ID` constant and build the expected line once as `DEFERRED_INIT`, which is "init " followed by that id. That gives the same text, "init deferred-app", that is checked today. The comment above still holds word for word: one UMeng provider, AUTO_INIT false, and an APP_ID other than "local-umeng-app".

The config itself is a concatenated string full of escaped quotes. I could keep the string and splice the constant into it, but that makes it even harder to read. The file already uses org.json, so I'll build the section with `JSONObject.put` chains and a `JSONArray` in a small `umengOnlySection(appId, autoInit)` helper. That needs one new import, `org.json.JSONArray`. It declares `throws Exception` like the tests do, because `put` throws the checked JSONException.

The main edge case is types. The string today yields `AUTO_INIT` as the JSON boolean false, not the string "false". Calling `put("AUTO_INIT", autoInit)` with a boolean keeps it a boolean, so however the provider reads it, it gets the same value. For id "deferred-app" and false, the built object is {"PROVIDERS":[{"CLASS":"com.obravan.plugins.analytics.provider.UMengProvider","CONFIG":{"APP_ID":"deferred-app","AUTO_INIT":false}}]}. The key order may differ, but JSON objects are unordered, so the provider probably reads the same values either way. The class name stays a string rather than a class literal, so the test gains no compile-time dependency it didn't have.

I'm leaving alone the save-and-restore of the ANALYTICS section in try/finally. It happens only once, and without lambdas, which I'd rather not assume the build supports, pulling it out would cost more lines than it saves. The long list of expected lines in the first test also stays as it is. Its explanatory comment still describes it, and it now feeds `assertUMengLogged`.

Take the case where the deferred provider wrongly initialised on the first start. Today `assertFalse(logged("UMeng", "init deferred-app"))` fails with no message. Afterwards `assertUMengNotLogged(DEFERRED_INIT)` fails with the message "init deferred-app". Take the case where the first game start never reached UMeng at all. Today the failure carries nothing. Afterwards it reports "init local-umeng-app". The loop already reported lines like "bonus gem x2" and still does.

Nothing outside this class calls these private helpers or constants, and the public test method names stay the same, so test selection and reports don't change. Both tests still set up and tear down the same state, clear the log at the same point, and assert the same set of lines with the same polarity. The work is done when every `logged` call sits inside the two helpers, the deferred id is written once, and both tests pass unchanged in outcome.

@@ -10,18 +10,22 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 public class AnalyticsManagerTest extends AppTestCase {
+    private static final String DEFERRED_APP_ID = "deferred-app";
+    private static final String DEFERRED_INIT = "init " + DEFERRED_APP_ID;
+
     private final AnalyticsManager analytics = AnalyticsManager.getInstance();
 
     @Test
     public void gameEventsReachUMengAfterItsInit() throws Exception {
         GameActivity game = startGame();
-        assertTrue(logged("UMeng", "init local-umeng-app"));
+        assertUMengLogged("init local-umeng-app");
         analytics.onEvent(game, "plain");
         analytics.onEvent(game, "one", "v");
         analytics.onEvent(game, "params", Collections.singletonMap("lv", (Object) 5));
@@ -43,7 +47,7 @@
                 "use gem x1", "buy gem x3", "startLevel L1", "finishLevel L1", "failLevel L2", "reportError boom",
                 "onProfileSignIn 10001", "onProfileSignOff", "onEvent payment_start {", "onEvent payment_end {",
                 "pay 6.0 gem60 x1"}) {
-            assertTrue(line, logged("UMeng", line));
+            assertUMengLogged(line);
         }
     }
 
@@ -54,25 +58,43 @@
         // Replaces the ANALYTICS section of the object getConfig returned with one UMeng provider,
         // AUTO_INIT false and an APP_ID other than "local-umeng-app", so its init line can be told
         // apart.
-        config.put("ANALYTICS", new JSONObject("{\"PROVIDERS\":[{\"CLASS\":\"com.obravan.plugins.analytics.provider.UMengProvider\","
-                + "\"CONFIG\":{\"APP_ID\":\"deferred-app\",\"AUTO_INIT\":false}}]}"));
+        config.put("ANALYTICS", umengOnlySection(DEFERRED_APP_ID, false));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            analytics.onApplicationCreate(app);
-            analytics.onPreloadAsync();
+            startAnalytics(app);
             GameActivity game = startGame();
-            assertFalse(logged("UMeng", "init deferred-app"));
+            assertUMengNotLogged(DEFERRED_INIT);
             analytics.init(game);
-            assertTrue(logged("UMeng", "init deferred-app"));
+            assertUMengLogged(DEFERRED_INIT);
 
             // Clears the log so the next check can pass only on a fresh init line, which shows
             // that this second start initialises without init being called again.
             ShadowLog.clear();
-            analytics.onApplicationCreate(app);
-            analytics.onPreloadAsync();
-            assertTrue(logged("UMeng", "init deferred-app"));
+            startAnalytics(app);
+            assertUMengLogged(DEFERRED_INIT);
         } finally {
             config.put("ANALYTICS", section);
         }
     }
+
+    private void startAnalytics(Application app) {
+        analytics.onApplicationCreate(app);
+        analytics.onPreloadAsync();
+    }
+
+    private void assertUMengLogged(String line) {
+        assertTrue(line, logged("UMeng", line));
+    }
+
+    private void assertUMengNotLogged(String line) {
+        assertFalse(line, logged("UMeng", line));
+    }
+
+    // An ANALYTICS section whose only provider is UMeng with the given APP_ID and AUTO_INIT.
+    private static JSONObject umengOnlySection(String appId, boolean autoInit) throws Exception {
+        JSONObject umengConfig = new JSONObject().put("APP_ID", appId).put("AUTO_INIT", autoInit);
+        JSONObject provider = new JSONObject().put("CLASS", "com.obravan.plugins.analytics.provider.UMengProvider")
+                .put("CONFIG", umengConfig);
+        return new JSONObject().put("PROVIDERS", new JSONArray().put(provider));
+    }
 }
